The team cache can never hold anything. Its map is only ever emptied, so a team lookup by id always comes back empty. The registered team and member observers are kept in lists that nothing ever reads, so a screen that subscribes for changes never hears of one.

When team data does arrive from some source, there should be a way to hand it to the cache: store or replace teams, drop a team, and report member changes. Registered observers should then be told. Subscriptions should mean something, and lookups should return what was handed in.

Today the map of teams is written in exactly two places, buildCache and clear, and both call teams.clear(). getTeamById reads that map under the instance lock, so it returns null for every id. The two observer lists, teamObservers and memberObservers, are filled and emptied through the register and unregister methods, but no method walks them. The observer interfaces declare onUpdateTeams, onRemoveTeam, onUpdateTeamMember and onRemoveTeamMember, and nothing in the class ever calls them. The message list fragment registers both kinds of observer and unregisters them again, so it subscribes to events that cannot happen.

The missing piece is an entry point for change. I want a way to store or replace teams by id, a way to remove a team by id, and a way to announce that members changed or left. Each of these should reach the matching observers. buildCache keeps its current meaning, because the in-memory service still has nothing to load. clear also stays silent. It is what the data cache manager calls when the cache is torn down, and telling observers that every team was removed at that moment would be a new behaviour nobody asked for.

For teams, updateTeams takes a list and puts each team into the map under team.getId(). Team is the SDK type the file already imports, and getId is its identifier accessor. A null team, or one whose id is null, is skipped, because a null key would quietly make getTeamById(null) return something. Observers receive only the teams that were actually stored. If none remain, nobody is told, so an empty or all-null list produces no event. removeTeam takes an id and removes it from the map. It tells observers only when something was there, and hands them the removed Team, which is what onRemoveTeam expects. HashMap.remove(null) simply returns null, so a null id is harmless and reports nothing.

Members are not cached in this class, and I do not want to start a member map just to feed an event. So the member side only announces: one method passes a list of changed members to onUpdateTeamMember, and another passes a single removed member to onRemoveTeamMember. Null or empty input announces nothing. This matches the register methods, which already ignore null.

Every existing access to shared state holds the instance lock, and I keep that rule for the map and the lists. I do not call observers while holding the lock. An observer may well call getTeamById, or unregister itself from inside its callback. Calling it outside the lock avoids holding the monitor across foreign code. Copying the observer list first also avoids a ConcurrentModificationException if the list changes during the walk. So each method copies the relevant list into a new ArrayList inside a synchronized block, leaves the block, and only then calls the observers. One consequence is worth stating: an observer that unregisters during a dispatch still receives the current event, since it was in the copy, but it receives no later ones.

An alternative the code suggests is to make the mutation methods synchronized as a whole, like the rest of the class. That is simpler, but it would run observer callbacks under the cache's monitor, and a UI observer that touches another lock could deadlock. The explicit block costs a few lines and keeps the lock short. The lists passed to observers are shared by all of them within one dispatch. To stop one observer from altering what the next one sees, I wrap them with Collections.unmodifiableList, which needs a java.util.Collections import. For members I first copy the caller's list, so a later change by the caller does not leak into what observers already hold.

Take an example. A fragment has registered a team observer, and a team t1 with id "t1" exists. Under the present lines, getTeamById("t1") returns null, and nothing reaches the observer at any point. Under the new lines, updateTeams with a list holding t1 stores it. getTeamById("t1") then returns t1, and the observer gets onUpdateTeams with a one-element list containing t1. A following removeTeam("t2") finds nothing, returns quietly and calls no observer. removeTeam("t1") removes the entry and calls onRemoveTeam(t1), after which getTeamById("t1") is null again.

The callers keep compiling and behaving as before. getTeamById and getTeamNick keep their signatures, getTeamNick still returns null, and the register and unregister methods are untouched. Until something calls the new methods, the map stays empty, just as it is now. Two comments become false and need mending. The header comment says getTeamById yields null for any id, and the class javadoc says no change is ever reported. Both have to say instead that the cache holds only what is handed to it and that observers hear of those changes.

A test should check several things. A stored team is returned by id, and a replaced team with the same id wins. A null team or a null id is skipped, and a list of only such entries reports nothing. removeTeam of an unknown id calls no observer. An observer registered twice is called once, which follows from the existing duplicate guard. An observer that unregisters itself inside onUpdateTeams still gets that call, causes no exception, and is absent from the next dispatch. The list handed to onUpdateTeams should refuse modification. clear should still empty the map without calling onRemoveTeam.

@@ -1,8 +1,8 @@
 /*
  * Singleton keeping a map of teams by id and two observer lists, all guarded by the instance lock.
- * buildCache and clear both only empty the map, so getTeamById yields null for any id and
- * getTeamNick always returns null. Observers can be added and removed, with nulls and duplicates
- * ignored.
+ * buildCache and clear both only empty the map; teams enter it only through updateTeams and leave
+ * it through removeTeam, and getTeamNick always returns null. Observers can be added and removed,
+ * with nulls and duplicates ignored, and are told of changes outside the lock.
  */
 package com.minenor.dinner.netease.nim.uikit.cache;
 
@@ -10,13 +10,15 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The teams (group chats) of the login and the observers of changes to teams and members. The
- * in-memory IM service has no teams, so nothing is found and no change is ever reported.
+ * in-memory IM service has no teams to load, so the cache holds only what is handed to it through
+ * the update methods, and observers hear only of those changes.
  */
 public class TeamDataCache {
 
@@ -61,6 +63,50 @@
         return teams.get(tid);
     }
 
+    /**
+     * Stores or replaces the given teams by id and tells the team observers. Null teams, and teams
+     * without an id, are skipped; nothing is reported when none remain.
+     */
+    public void updateTeams(List<Team> updated) {
+        if (updated == null || updated.isEmpty()) {
+            return;
+        }
+        List<Team> stored = new ArrayList<Team>();
+        List<TeamDataChangedObserver> observers;
+        synchronized (this) {
+            for (Team team : updated) {
+                if (team != null && team.getId() != null) {
+                    teams.put(team.getId(), team);
+                    stored.add(team);
+                }
+            }
+            observers = new ArrayList<TeamDataChangedObserver>(teamObservers);
+        }
+        if (stored.isEmpty()) {
+            return;
+        }
+        List<Team> reported = Collections.unmodifiableList(stored);
+        for (TeamDataChangedObserver observer : observers) {
+            observer.onUpdateTeams(reported);
+        }
+    }
+
+    /** Drops the team with this id and tells the team observers; an unknown id reports nothing. */
+    public void removeTeam(String tid) {
+        Team removed;
+        List<TeamDataChangedObserver> observers;
+        synchronized (this) {
+            removed = teams.remove(tid);
+            observers = new ArrayList<TeamDataChangedObserver>(teamObservers);
+        }
+        if (removed == null) {
+            return;
+        }
+        for (TeamDataChangedObserver observer : observers) {
+            observer.onRemoveTeam(removed);
+        }
+    }
+
     /** The nickname of {@code account} within the team, or null when it has none. */
     public String getTeamNick(String tid, String account) {
         // Not synchronized, because it reads no shared state.
@@ -89,4 +135,33 @@
     public synchronized void unregisterTeamMemberDataChangedObserver(TeamMemberDataChangedObserver observer) {
         memberObservers.remove(observer);
     }
+
+    /** Tells the member observers that these members changed; members are not kept here. */
+    public void notifyTeamMembersUpdated(List<TeamMember> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        List<TeamMemberDataChangedObserver> observers;
+        synchronized (this) {
+            observers = new ArrayList<TeamMemberDataChangedObserver>(memberObservers);
+        }
+        List<TeamMember> reported = Collections.unmodifiableList(new ArrayList<TeamMember>(members));
+        for (TeamMemberDataChangedObserver observer : observers) {
+            observer.onUpdateTeamMember(reported);
+        }
+    }
+
+    /** Tells the member observers that this member left; a null member reports nothing. */
+    public void notifyTeamMemberRemoved(TeamMember member) {
+        if (member == null) {
+            return;
+        }
+        List<TeamMemberDataChangedObserver> observers;
+        synchronized (this) {
+            observers = new ArrayList<TeamMemberDataChangedObserver>(memberObservers);
+        }
+        for (TeamMemberDataChangedObserver observer : observers) {
+            observer.onRemoveTeamMember(member);
+        }
+    }
 }
